When a booth response carries the expected booth code in more than one entry, the metro banner and the public resource banner can end up showing only the last entry's resources, or none. Show the resources of all matching entries together, in response order, delivered as one update per successful request. A response without any matching entry should give an empty list, so old banners do not linger.

Both requests walk the response with `forEach` and call `postValue` inside the loop, once per entry whose `boothCode` matches. That treats each entry as a full answer, although the observer needs one answer for the whole response. `onRequest` makes a blocking `execute()` call, so it presumably runs off the main thread, and `postValue` keeps only the latest pending value when several arrive before the main thread delivers them. Even if every value is delivered, the last one wins on screen, provided the observer replaces its list, which it probably does.

Take a carousel response with two entries for `ride_metro_qr_carousel`, the first holding r1 and r2, the second holding r3. At present `bannerData` is given [r1, r2] and then [r3], so the screen settles on r3 alone. If the second entry has null or empty `boothResources`, the final value is an empty list and the two valid banners vanish. With the new lines the first response gives a single [r1, r2, r3] and the second a single [r1, r2].

The other gap is a non-empty response in which no entry matches. Only the `isEmpty()` branch and the matching branch post anything, so in that case the LiveData keeps whatever it held before. After a refresh, that can leave banners that the server no longer sends. Filtering by booth code and then flattening the resources covers this without a special case: no match yields an empty list, and so does an empty response, which means the separate `isEmpty()` branch is no longer needed. Observers must already cope with an empty list, because today's code posts one for an empty response.

I considered keeping the loop and stopping at the first match, which would also give one value, but it would silently drop the later entries. Collecting into a mutable list inside the loop would work too, yet `filter` and `flatMap` state the rule directly and preserve the order of entries and of resources within each entry. `orEmpty()` handles a null `boothResources` just as the present null-safe check does. I repeat the short chain in both methods instead of sharing a helper, since each has its own booth code and target LiveData. The fixed `public_metro_transportation_banner` comparison stays as it is, even though the caller supplies a `boothCode` for the request; changing which code is selected is a separate question.

A response with exactly one matching entry still posts the same resources as before, so the ordinary case does not change. Tests should pin down five responses for each method: empty, no matching entry, one match, two matches with resources, and two matches where the second has null resources. Each should check both the content and that exactly one value is posted. An entry with a different booth code placed between two matching ones would also confirm that it is skipped and the order holds.

@@ -89,22 +89,12 @@
         rxHttpRequest {
             onRequest = {
              val boothResource =  StandardCodeRepository.getResource(boothCode, pageCode).execute()
-                if (boothResource.isEmpty()) {
-                    standardCodeResourceResponse.postValue(mutableListOf())
-                } else {
-                    // An empty list is posted only when the response itself is empty. A non-empty
-                    // response with no entry for that booth code posts nothing. With two matching
-                    // entries, two values are posted, and an observer may see only the last.
-                    boothResource.forEach {
-                        if (TextUtils.equals("public_metro_transportation_banner", it.boothCode)) {
-                            if (it.boothResources?.isNotEmpty() == true) {
-                                standardCodeResourceResponse.postValue(it.boothResources?.toMutableList())
-                            } else {
-                                standardCodeResourceResponse.postValue(mutableListOf())
-                            }
-                        }
-                    }
-                }
+                // The resources of all entries with that booth code are joined in response order
+                // and posted as one value. Without any such resources the posted list is empty.
+                val resources = boothResource
+                    .filter { TextUtils.equals("public_metro_transportation_banner", it.boothCode) }
+                    .flatMap { it.boothResources.orEmpty() }
+                standardCodeResourceResponse.postValue(resources)
             }
             loadingType = 0
         }
@@ -128,19 +118,10 @@
         rxHttpRequest {
             onRequest = {
                 val boothResource = CommonRepository.getBoothResource("ride_metro_qr_page", arrayOf("ride_metro_qr_carousel")).execute()
-                if (boothResource.isEmpty()) {
-                    bannerData.postValue(mutableListOf())
-                } else {
-                    boothResource.forEach {
-                        if (TextUtils.equals("ride_metro_qr_carousel", it.boothCode)) {
-                            if (it.boothResources?.isNotEmpty() == true) {
-                                bannerData.postValue(it.boothResources?.toMutableList())
-                            } else {
-                                bannerData.postValue(mutableListOf())
-                            }
-                        }
-                    }
-                }
+                val resources = boothResource
+                    .filter { TextUtils.equals("ride_metro_qr_carousel", it.boothCode) }
+                    .flatMap { it.boothResources.orEmpty() }
+                bannerData.postValue(resources)
             }
             loadingType = 0
         }
